An entity's price can hold values that do not behave like amounts. A free product whose price arrives as -0.0 is unequal to the same product priced 0.0, hashes differently and prints "-0.0", although the class promises that entities with the same values are interchangeable as map keys or list items. NaN and infinite prices are accepted silently. Zero should be one price however its sign was written, in equality, hashing, text and the getter alike. A price that is not a finite number should be refused at construction with an IllegalArgumentException. All other prices, negative ones included, must behave as they do now.

The class comment makes a clear promise: two entities with the same values are interchangeable as map keys or list items. For the strings that is easy to keep. For the price it depends on what "the same value" means for a double, and at present the class takes the strictest bitwise reading. The constructor assigns whatever double it gets, equals uses Double.compare, and hashCode folds the raw bits from doubleToLongBits.

That goes wrong at zero. Double has two zeros, and as amounts of money they are the same: 0.0 == -0.0 is true in Java. Double.compare nevertheless orders -0.0 before 0.0, and their bits differ in the sign. The comment in equals says this openly and justifies it by consistency with hashCode. The consistency is real, but it is consistency on the wrong answer: both methods agree that a free product is two different products depending on a sign that nobody can act on.

Take two entities with id "7", image "a.png" and name "Tea", one priced 0.0 and the other -0.0. Under the present lines Double.compare does not return 0, so equals is false. The price part of the hash is 0 for the first and Integer.MIN_VALUE for the second, so a HashSet keeps both. The text ends in "price=0.0)" for one and "price=-0.0)" for the other. A negative zero is not exotic: Double.parseDouble("-0") yields one, and so does multiplying 0.0 by a negative factor.

The second gap has the same root, which is that the constructor demands nothing of the price. The strings are checked before any field is assigned, while NaN or an infinity goes straight in. Such an entity even equals another one like it, because Double.compare treats NaN as equal to NaN, so it looks healthy until someone sorts, sums or displays the price. By then the place that produced it is long gone.

One option is to repair the comparison alone, using == in equals and special-casing zero in hashCode. I don't like it. With ==, two entities priced NaN would stop being equal, so NaN would need its own branch. The getter and toString would also still give out -0.0, so two entities that claim to be equal would print differently. Each method reading the price would need to know about the two zeros.

Settling the question once, where the value enters, is simpler. A small private static helper, canonicalPrice, takes the raw price, throws IllegalArgumentException if it is NaN or infinite, and returns 0.0 for either zero and the argument itself otherwise. The constructor calls it before assigning any field, so a refused price behaves like a refused string. As the field is final, every method then works from a price that is finite and has one form per amount. Double.compare and the bit folding can stay as they are; only the comments that explain them need to change, since their reasoning about NaN and -0.0 no longer describes what can be stored.

With the new lines, the entity built with -0.0 stores 0.0. It equals the one built with 0.0, its price adds 0 to the hash, getPrice returns 0.0 and the text ends in "price=0.0)". An entity built with NaN is never created: the constructor throws with the message "price must be a finite number, but was NaN". A price of 4.5 passes through unchanged, so its equality, hash and text are what they are today. The zero test is written as price == 0.0 because that comparison is true for both zeros, and returning the literal 0.0 drops the sign.

I considered refusing negative prices too and decided against it. Nothing here says that a negative amount is wrong; it may stand for a credit or a correction, and it compares and hashes correctly already. The smallest negative double, -Double.MIN_VALUE, is not zero and must also keep its sign. I test for non-finite values with isNaN and isInfinite rather than isFinite, because the latter only arrived with Java 8 and this probably runs on older Android runtimes as well.

The caller I have in mind is NearbyProductMapper, which builds the entity from the id, image, name and price of the network model. If that model ever carried a NaN, the mapping would now throw, and the search result it belongs to would probably fail as a whole. I expect this to be very rare, since standard JSON has no way to write NaN or infinity, but how the response parser treats such tokens still has to be checked. The constructor signature and the getter stay as they are, so the mapper compiles unchanged.

Tests should pin down that entities priced 0.0 and -0.0 are equal, share a hash code and print the same text, and that getPrice on the latter has the bits of positive zero; a plain == assertion would pass even without the fix. They should also check that NaN and both infinities raise IllegalArgumentException, that a null name together with a NaN price still fails on the name first, and that ordinary, negative and very small prices come back exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a product's id, image, name and price, with the three strings required
- * to be non-null. Equality, hashing and toString cover all four fields, so two entities with the
- * same values are interchangeable as map keys or list items.
+ * to be non-null and the price required to be a finite number. A price of -0.0 is stored as 0.0, so
+ * every amount has exactly one stored form. Equality, hashing and toString cover all four fields,
+ * so two entities with the same values are interchangeable as map keys or list items.
  */
 package unnamed;
 
@@ -11,15 +12,36 @@
     private final String _id;
     private final String image;
     private final String name;
+    // Always finite and never -0.0; canonicalPrice sees to both.
     private final double price;
 
     public NearbyProductEntity(String _id, String image, String name, double price) {
         // Each null string argument fails here, before any field is assigned.
         Intrinsics.checkNotNullParameter(_id, "_id"); Intrinsics.checkNotNullParameter(image, "image"); Intrinsics.checkNotNullParameter(name, "name");
+        // A price that is not a finite number fails here, also before any field is assigned.
+        double checkedPrice = canonicalPrice(price);
         this._id = _id;
         this.image = image;
         this.name = name;
-        this.price = price;
+        this.price = checkedPrice;
+    }
+
+    /*
+     * Returns the form in which a price is stored. Both zeros become 0.0, and every other finite
+     * price, negative ones included, is returned as it is. NaN and the infinities are no amounts
+     * and are refused.
+     */
+    private static double canonicalPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be a finite number, but was " + price);
+        }
+
+        // The comparison holds for -0.0 as well, so returning the literal drops its sign.
+        if (price == 0.0) {
+            return 0.0;
+        }
+
+        return price;
     }
 
     public final String getImage() {
@@ -30,6 +52,10 @@
         return name;
     }
 
+    /*
+     * The price as stored: a finite number, with a zero price always given as 0.0 even if the
+     * entity was created with -0.0.
+     */
     public final double getPrice() {
         return price;
     }
@@ -43,8 +69,9 @@
         if (this != other) {
             if (other instanceof NearbyProductEntity) {
                 NearbyProductEntity nearbyProductEntity = (NearbyProductEntity)other;
-                // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which
-                // keeps equals consistent with hashCode.
+                // Stored prices are finite and never -0.0, so Double.compare gives 0 exactly when the
+                // amounts are the same. hashCode reads the same stored value, which keeps the two
+                // methods consistent.
                 if (Intrinsics.areEqual(_id, nearbyProductEntity._id) && Intrinsics.areEqual(image, nearbyProductEntity.image) && Intrinsics.areEqual(name, nearbyProductEntity.name) && Double.compare(price, nearbyProductEntity.price) == 0) {
                     return true;
                 }
@@ -81,7 +108,8 @@
         result = (result + fieldHash) * 31;
         long bits = Double.doubleToLongBits(price);
         // Folding the high 32 bits into the low 32 bits gives the same value as
-        // Double.hashCode(price); for a price of 0.0 this adds 0.
+        // Double.hashCode(price). A zero price always adds 0, because -0.0, whose sign bit would
+        // change the hash, is never stored.
         return result + (int) (bits ^ bits >>> 32);
     }
 
